The change history tests only ever put entries on one record and only ever open that record. A view model that ignored the requested record and showed the whole school's history would pass all of them. That matters, because a person reading one record's history must not be shown edits made elsewhere. The tests should be able to place entries on another record and to open another record. They should check that foreign entries stay out, both at first load and when they arrive later, and that the requested record is the one shown. Existing cases keep their meaning.

The header says the view model groups a record's entries by author, and the words "a record's" are the part nothing here tests. The helper e builds every ChangeHistoryEntry with the literal "r" as its record, and run builds every ChangeHistoryViewModel with a SavedStateHandle whose guid is the same literal. Seeded data and request therefore always agree, whatever the view model does with the guid.

The consequence is easy to trace. Suppose the view model dropped the guid and read all entries from the change history source. Under the present helpers, e("1", "a", 1000, 1) lands on "r" and the view model is asked for "r", so reading everything and reading only "r" give the same list. No combination of entries built by e and passed to run can separate the two behaviours, so the helpers have to change before any test that relies on them alone can.

I want the record to be something a test can state, without disturbing the calls that do not care about it. Both helpers take a vararg, so a parameter r placed after it with the default "r" can only be passed by name. Calls such as run(e("1", "a", 1000, 1)) keep compiling and keep building exactly the same entry and the same handle, while a new case can write r = "s" and the reader sees at once what is special about it. In run the parameter goes before check, so the trailing lambda still works.

The alternative is to construct a ChangeHistoryEntry by hand in the new tests, or to call copy on the result of e. The first repeats the change list construction that e exists to hide, and the second leans on the entry's own property name for the record, which these lines never mention. Neither would help with the view model side, where the guid is fixed inside run. A second pair of helpers for another record would duplicate almost everything for one differing string.

For the first load, I seed entry 1 by a on "r" at 1000, entry 2 by b on "s" at 2000 and entry 3 by a on "s" at 3000. The two foreign entries cover different leaks. Entry 2 would appear as a whole extra group for b, which is obvious. Entry 3 would slip into a's own group, and a check on authors alone would miss it. So the assertion compares complete groups: the expected result is one group for a holding only entry 1. A view model that ignored the guid would instead give a with entries 3 and 1, followed by b with entry 2.

The same three entries opened with r = "s" should give the complement: a's group with entry 3 first, since 3000 is the newest, then b's group with entry 2. This one matters because the first case alone would still pass if the view model were somehow tied to "r" instead of reading the handle. Together the two show that the guid in the SavedStateHandle decides what is displayed. The expected entries have to carry r = "s" as well, because the record is part of what is compared.

The last gap is live updates. The present test for a late entry adds e("2", "b", 2000, 1) on the same record, so it says nothing about one for a different record. Adding only a foreign entry would be awkward to test: the right outcome is that nothing changes, and waiting for nothing needs a delay. Instead I send a foreign entry and a matching one in a single update, and wait until at least two entries are present. The foreign entry is by b at 3000 on "s", the matching one by b at 2000 on "r". The correct result is b with entry 3, then a with entry 1. A leak would put the foreign entry into b's group, or show it in place of the matching one, and the full comparison fails either way.

I leave one neighbouring case alone: a record with no entries at all. What the state holds then is probably an empty list, but that is a separate question from keeping records apart and would still have to be checked.

The comments need to follow. The header states that each test builds a view model for record r, which stops being true once a test can name another, and it should list the new guarantee among the checks. The description of e speaks of record r, which now reads as the parameter, so it should say what the default is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the change history view model groups a record's entries by author with the newest
- * first, drops entries whose author is not a known person, and picks up entries added later. Each
- * test seeds persons a and b and the given entries into the signed-in account's local sources,
- * then builds a view model for record r.
+ * first, drops entries whose author is not a known person, leaves out entries of other records,
+ * and picks up entries added later. Each test seeds persons a and b and the given entries into
+ * the signed-in account's local sources, then builds a view model for record r, or for another
+ * record if the test names one.
  */
 package world.respect.shared.viewmodel.apps.changehistory
 
@@ -34,15 +35,17 @@
   private fun p(g: String) = Person(g, g, g, t(0))
   /**
    * Builds entry g on record r by author by at time m. It holds one change per value in c, named f
-   * plus that value and timed at it.
+   * plus that value and timed at it. The record is "r" unless a test names another.
    */
-  private fun e(g: String, by: String, m: Long, vararg c: Long) =
-    ChangeHistoryEntry(g, "r", by, t(m), c.map { ChangeHistoryChange("f$it", null, "v", t(it)) })
+  private fun e(g: String, by: String, m: Long, vararg c: Long, r: String = "r") =
+    ChangeHistoryEntry(g, r, by, t(m), c.map { ChangeHistoryChange("f$it", null, "v", t(it)) })
   private fun w(g: String, vararg es: ChangeHistoryEntry) = ChangeHistoryEntryWithWhoDid(p(g), es.toList())
-  private fun run(vararg es: ChangeHistoryEntry, check: suspend ChangeHistoryViewModel.() -> Unit) = runBlocking {
+  /** Seeds es, which may belong to any record, then runs check on a view model for record r. */
+  private fun run(vararg es: ChangeHistoryEntry, r: String = "r",
+    check: suspend ChangeHistoryViewModel.() -> Unit) = runBlocking {
     ds.personDataSource.updateLocal(listOf(p("a"), p("b")))
     ds.changeHistoryDataSource.updateLocal(es.toList())
-    withTimeout(9000) { ChangeHistoryViewModel(SavedStateHandle(mapOf("guid" to "r")), am).check() }
+    withTimeout(9000) { ChangeHistoryViewModel(SavedStateHandle(mapOf("guid" to r)), am).check() }
   }
   /**
    * Waits for a state with at least n entries across all groups. Entries that are still null count
@@ -67,10 +70,34 @@
   }
 
   @Test
+  fun leavesOutOtherRecords() = run(e("1", "a", 1000, 1), e("2", "b", 2000, 1, r = "s"),
+    e("3", "a", 3000, 1, r = "s")) {
+    // The entries on s must not show here, neither as a group for b nor inside a's group.
+    assertEquals(listOf(w("a", e("1", "a", 1000, 1))), entries())
+  }
+
+  @Test
+  fun showsRequestedRecord() = run(e("1", "a", 1000, 1), e("2", "b", 2000, 1, r = "s"),
+    e("3", "a", 3000, 1, r = "s"), r = "s") {
+    // The same entries seen from s: a at 3000 leads b at 2000, and a's entry on r is left out.
+    assertEquals(listOf(w("a", e("3", "a", 3000, 1, r = "s")), w("b", e("2", "b", 2000, 1, r = "s"))),
+      entries())
+  }
+
+  @Test
   fun showsNewEntry() = run(e("1", "a", 1000, 1)) {
     entries(1)
     // This entry arrives while the view model is running, after which b at 2000 leads a at 1000.
     ds.changeHistoryDataSource.updateLocal(listOf(e("2", "b", 2000, 1)))
     assertEquals(listOf("b", "a"), entries(2)!!.map { it.person.guid })
   }
+
+  @Test
+  fun leavesOutNewEntryOfOtherRecord() = run(e("1", "a", 1000, 1)) {
+    entries(1)
+    // Both entries are by b and arrive together, but only the one on r may join the list. It also
+    // gives the test something to wait for.
+    ds.changeHistoryDataSource.updateLocal(listOf(e("2", "b", 3000, 1, r = "s"), e("3", "b", 2000, 1)))
+    assertEquals(listOf(w("b", e("3", "b", 2000, 1)), w("a", e("1", "a", 1000, 1))), entries(2))
+  }
 }
